The bottom bar can only show the three menus whose layouts are built into it. A screen that needs one extra menu of its own has no way to place it in the bar beside the others. Let a screen supply its own view as one more menu, swap it for another in the same position, and take it out again, with the existing menus behaving as before.

The header comment describes the limit exactly: a help icon, an inner container, and up to three optional menus, each inflated by its own method. The batch menu's method shows the shape, adding its view to mBottomMenuLayout and returning btn_batch from it. The choice of menu is therefore fixed inside the class, and a screen with a different need gets nothing from these methods. There is already a package-private field, typeDMenu, declared next to typeCMenu, which looks like a fourth slot that was planned; it is a natural home for a menu that the caller brings.

I add setMenuD, which takes the view itself. Inflating a fourth fixed layout would follow the other methods more closely, but it would need a resource I would have to invent, and it would still serve only one kind of screen. Taking a layout id is another option, yet a view is more general: a caller with a layout can inflate it first, and a caller who builds views in code is served as well. Handing out the inner container would be shorter, but then any screen could disturb the other menus. The method returns the same view it is given, because the class cannot know which button inside it matters.

Since the view comes from outside, a second call may bring a different one, and simply appending it would leave two custom menus in the bar. So the former view is removed first and its index is reused. Suppose the container holds the add menu at 0, a custom view X at 1 and the sort menu at 2. Calling setMenuD with Y finds X at index 1, removes it and inserts Y at 1, so the sort menu stays at 2. On a first call there is no former view, the index remains -1, and addView treats that as append. Today neither call is possible at all.

Passing null removes X and leaves the slot empty, which gives the screen a way to withdraw its menu. Passing X again changes nothing, because its parent is already the container. A view that sits in some other group is detached from it before being added, since a view can have only one parent; this is what the batch menu does too. If somebody has already pulled X out of the container, indexOfChild gives -1, nothing is removed, and the next view goes to the end.

The header comment has to change, as it speaks of three menus and says every setMenu method inflates its own. BaseCelebiActivity constructs the bar with new BottomMenuLayout(this), and that constructor is unaffected. A test should pin down the append on first use, the kept position on a swap, the child count after repeating the same view, removal through null, and the move from another parent.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom bar inside a FrameLayout that holds a help icon and up to three optional menus.
+ * Builds a bottom bar inside a FrameLayout that holds a help icon and up to four optional menus.
  * The constructor inflates the shared layout and keeps references to the help icon and the inner
- * container. help() toggles the icon and the whole bar. Each setMenu method inflates its menu
- * once, puts it into that container and hands back its button.
+ * container. help() toggles the icon and the whole bar. setMenuA to setMenuC each inflate their
+ * menu once, put it into that container and hand back its button. setMenuD does the same job for
+ * a view that the caller supplies.
  */
 package phone.rest.elnolin.base.celebi.bottomMenus;
 
@@ -37,6 +38,9 @@
     View typeAMenu;
     View typeBMenu;
     View typeCMenu;
+    /**
+     * The menu last given to setMenuD, or null while that slot is empty.
+     */
     View typeDMenu;
 
 
@@ -112,4 +116,28 @@
         }
         return typeCMenu.findViewById(R.id.btn_batch);
     }
+
+    /**
+     * Puts a menu supplied by the caller into the bar and returns that same view. A different view
+     * replaces the former one at its position; null just takes the former one out.
+     */
+    public View setMenuD(View menu) {
+        ViewGroup container = (ViewGroup) mBottomMenuLayout;
+        // -1 makes addView append.
+        int index = -1;
+        if (typeDMenu != null && typeDMenu != menu) {
+            index = container.indexOfChild(typeDMenu);
+            if (index >= 0) {
+                container.removeViewAt(index);
+            }
+        }
+        typeDMenu = menu;
+        if (menu != null && menu.getParent() != container) {
+            if (menu.getParent() != null) {
+                ((ViewGroup) menu.getParent()).removeView(menu);
+            }
+            container.addView(menu, index);
+        }
+        return menu;
+    }
 }
